Opcodes 13, 14 and 22 of OpcodeMapper always load every matching row: all trashed sites, all active sites, the whole team status table. A screen that shows only the newest few trashed sites, or the first few team members, still pays for the full list and has to trim it. Let whoever builds the mapper cap the number of rows for these three ordered queries, keeping the first rows in the existing order. A negative cap, or a cap on any other opcode, should be refused at construction. Mappers built with just an opcode must behave exactly as today.

The three ordered list queries in this class are fixed strings. Opcode 13 passes a SELECT on sites with isTrashed = 1 ORDER BY trashedAt DESC straight to B0, opcode 14 does the same for isTrashed = 0 ORDER BY createdAt ASC, and opcode 22 reads team_status ordered by a status rank and then displayName. None of them has a LIMIT, and the constructor takes nothing but the opcode, so there is no way to say that only the first few rows matter.

That is a real gap because each of these orders exists to put the interesting rows first. Newest trashed sites come first, the oldest active sites come first, and people who are ON_SITE come before people who are AVAILABLE. A caller that wants the head of such a list has to accept the whole list and cut it afterwards, after the database has returned every row and the rows have been turned into entities. With a large sites table that is wasted work on every call.

The natural home for the cap is the constructor. The class comment says the only state is the opcode and that instances may be shared and called in any order because of it. A second value fixed at construction keeps that property: rowLimit is final, nothing writes to it later, and two calls on the same instance build the same query text. Passing it through invoke is not possible, since the single input is already the rn5 connection. The comment does become false as it stands, so it has to mention the optional limit too.

Another route would be new opcodes for limited variants. The comment on the opcode field rules that out: values 0 to 28 have their own case and every other value, negative ones included, falls to the default list branch. Taking 29 or -1 for a new query would change what an existing number means, and it would still leave no place to carry the actual count. A second constructor beside the present one avoids both problems.

I also prefer to put the cap into the SQL over counting rows while reading them. LIMIT applies after ORDER BY, so the database itself hands back exactly the first rows of the existing order, and it can usually avoid keeping a full sorted result. A counter in Java would have to be repeated in three branches. The limit goes into the text as digits; it is an int, so the only thing that can be joined on is a number, and the constructor has already refused negative ones. A different limit gives a different statement text, which is harmless, though if B0 keeps prepared statements by text it probably holds one per distinct limit.

Take opcode 13 with 200 trashed sites. At present the text ends in ORDER BY trashedAt DESC and all 200 rows match. A mapper built with opcode 13 and a limit of 20 sends the same text followed by LIMIT 20, so only the 20 most recently trashed sites come back, still newest first. A mapper built with opcode 13 alone sends the text it sends today, character for character, because withRowLimit returns the query untouched when rowLimit is NO_ROW_LIMIT.

Opcode 22 shows that the order decides who is dropped. Suppose the table holds Ann as BUSY, Zed as ON_SITE, Bob as AVAILABLE and Cai as EN_ROUTE. Today the result is Zed, Cai, Ann, Bob. With a limit of 3 it becomes Zed, Cai, Ann, and Bob goes because AVAILABLE ranks 3, after BUSY at 2. Rows with an unknown or NULL status rank 4 and are the first to be cut. That is a sensible outcome for a short team overview, and I note it beside the query.

Not every list query should accept a cap. Opcodes 15 and 20 run a SELECT without an ORDER BY, so a limit there would keep an arbitrary subset, and for something that wants all trashed sites that would be a quiet way to lose some. The remaining opcodes have no rows at all. Ignoring the argument in those cases would hide a mistake, so the new constructor throws IllegalArgumentException for any opcode outside 13, 14 and 22. The check happens at construction, where the wrong number is written, and not later inside invoke.

For the limit itself, zero is allowed and yields an empty list, which is what LIMIT 0 means and is handy when a count is computed. A negative value is refused. SQLite reads a negative LIMIT as no limit, so letting -5 through would silently return everything, the opposite of what was asked. The refusal also keeps NO_ROW_LIMIT, which is -1, free as the internal marker: nobody can reach it through the two-argument constructor.

Ties deserve a word. If two sites share the same trashedAt and the cut falls between them, which of the two survives is up to the database, just as their relative order already is. Adding id as a tie-breaker would make the cut stable but would also alter the order that unlimited callers get, so I leave the ORDER BY clauses alone. This is a cap for the head of a list, not paging, and I do not offer an offset for that same reason.

Existing callers are unaffected. The camera capture code builds opcode 8 and the navigator code builds opcode 12, both through the one-argument constructor, which keeps its signature and still does no checking. CombinedSequence only takes and holds a finished instance. The opcode field stays public and unchanged, while rowLimit is private, since nothing outside needs to read it.

A test should pin the text given to B0 for opcodes 13, 14 and 22, both without a limit, where it must equal the current string, and with one, where it must end in LIMIT and the number. Against a real database, the capped list should equal the first rows of the uncapped one when the sort keys are distinct, zero should give an empty list, and a limit above the row count should give everything. Construction should fail for opcode 15 with any limit, for opcode 20 likewise, and for opcode 13 with -1.

@@ -4,8 +4,9 @@
  * the input to the type its branch expects and then does one of several things: builds a small
  * value object, packs or unpacks two floats in a long, runs a SELECT on an rn5 connection and
  * turns the rows into an entity list, works out an offset span from a gj6 selection, or hands a
- * fixed key and value to a receiver and returns lu6.a. The only state is the opcode, so instances
- * may be shared and called in any order. Any Throwable raised in a branch is rethrown unchanged
+ * fixed key and value to a receiver and returns lu6.a. The only state is the opcode and, for the
+ * ordered list queries, an optional row limit. Both are fixed at construction, so instances may
+ * be shared and called in any order. Any Throwable raised in a branch is rethrown unchanged
  * through sneakyThrow, and that includes a ClassCastException from an input of the wrong type.
  */
 package unnamed;
@@ -25,8 +26,34 @@
      */
     public final int opcode;
 
+    // Marks an instance built without a row limit, whose queries return every matching row.
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows that opcodes 13, 14 and 22 return, or NO_ROW_LIMIT when they return
+     * all of them. No other opcode uses it.
+     */
+    private final int rowLimit;
+
     public OpcodeMapper(int opcode) {
         this.opcode = opcode;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a mapper for one of the ordered list queries, opcodes 13, 14 and 22, that returns
+     * only the first rowLimit rows in the query's own order. A limit of 0 gives an empty list.
+     * Any other opcode, or a negative limit, is refused with an IllegalArgumentException.
+     */
+    public OpcodeMapper(int opcode, int rowLimit) {
+        if (!hasOrderedRows(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not take a row limit");
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.opcode = opcode;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -181,9 +208,12 @@
                     return input == null;
                 case 13:
                     {
-                        // Trashed sites, newest trashedAt first. Cases 14 and 15 parse rows the
-                        // same way and differ only in their WHERE and ORDER BY clauses.
-                        xn5 statement = ((rn5) input).B0("SELECT * FROM sites WHERE isTrashed = 1 ORDER BY trashedAt DESC");
+                        // Trashed sites, newest trashedAt first, so a row limit keeps the most
+                        // recently trashed ones. Cases 14 and 15 parse rows the same way and
+                        // differ only in their WHERE and ORDER BY clauses and in that case 15
+                        // never has a row limit.
+                        String query = withRowLimit("SELECT * FROM sites WHERE isTrashed = 1 ORDER BY trashedAt DESC");
+                        xn5 statement = ((rn5) input).B0(query);
                         ArrayList result;
                         try {
                             // Each column's index is obtained once, before the loop, and reused on
@@ -232,8 +262,10 @@
                     }
                 case 14:
                     {
-                        // Sites not in the trash, oldest createdAt first.
-                        xn5 statement = ((rn5) input).B0("SELECT * FROM sites WHERE isTrashed = 0 ORDER BY createdAt ASC");
+                        // Sites not in the trash, oldest createdAt first, so a row limit keeps the
+                        // oldest ones.
+                        String query = withRowLimit("SELECT * FROM sites WHERE isTrashed = 0 ORDER BY createdAt ASC");
+                        xn5 statement = ((rn5) input).B0(query);
                         ArrayList result;
                         try {
                             int idIndex = zia.b(statement, "id");
@@ -364,8 +396,11 @@
                         // other or NULL status 4. Rows with the same rank are then sorted by
                         // displayName, so a BUSY member named "Ann" comes after an ON_SITE member
                         // named "Zed".
-                        xn5 statement = ((rn5) input)
-                                .B0("SELECT * FROM team_status ORDER BY CASE status WHEN 'ON_SITE' THEN 0 WHEN 'EN_ROUTE' THEN 1 WHEN 'BUSY' THEN 2 WHEN 'AVAILABLE' THEN 3 ELSE 4 END, displayName");
+                        // A row limit therefore drops members with an unknown status first, then
+                        // AVAILABLE ones, and keeps those ON_SITE longest.
+                        String query = withRowLimit(
+                                "SELECT * FROM team_status ORDER BY CASE status WHEN 'ON_SITE' THEN 0 WHEN 'EN_ROUTE' THEN 1 WHEN 'BUSY' THEN 2 WHEN 'AVAILABLE' THEN 3 ELSE 4 END, displayName");
+                        xn5 statement = ((rn5) input).B0(query);
                         ArrayList result;
                         try {
                             int memberIdIndex = zia.b(statement, "memberId");
@@ -554,6 +589,28 @@
         }
     }
 
+    // True for the opcodes whose query has an ORDER BY clause. The queries of opcodes 15 and 20
+    // have none, so a row limit there would keep an arbitrary subset of the rows.
+    private static boolean hasOrderedRows(int opcode) {
+        switch (opcode) {
+            case 13:
+            case 14:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the row limit to a query that ends in its ORDER BY clause. Without a limit the query
+    // text is returned as it is.
+    private String withRowLimit(String query) {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return query;
+        }
+        return query + " LIMIT " + rowLimit;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so it never throws ClassCastException, and the
